When the bound layout lacks several required views, binding fails with a message that names only the first one, because the lookups stop at the first miss. Someone fixing a broken or renamed layout then hits the same crash again for each remaining view. The failure should name every required view that is missing, in lookup order. The message should stay exactly as it is today when only one view is missing.

Today bind looks up eight child views in a fixed order inside the labeled block missingId. The first null result breaks out of that block, and the error path turns id into its package:type/name form with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so plainly: only the first missing view is reported. The cause is the early break. Once one lookup fails, the later ids are never checked, so the message cannot say anything about them.

Suppose a layout has lost both input_height and txtTitle. Today the exception reads "Missing required view with ID: package:id/input_height". After that view is restored, the next run fails again on txtTitle. With the new behaviour, the first failure reads "Missing required views with IDs: package:id/input_height, package:id/txtTitle". A layout missing only btnContinue still gets the unchanged singular text, "Missing required view with ID: package:id/btnContinue".

I do not want to touch the happy path. The chain of typed lookups, each followed by a break, is what lets the constructor receive only non-null, correctly typed fields. Collecting results into a list there would weaken that guarantee. Instead, the extra work happens only on the error path, which runs just before a crash, so a second round of lookups costs nothing that matters. I will keep the required ids in a static array, REQUIRED_IDS, in the same order as the lookups, and scan it there. The id variable still names the first missing view, so the message starts with it. The scan skips that id and adds every other id whose findChildViewById result is null. Every id before the first miss was already found, so scanning the whole array gives the same result as scanning only what follows. Doing it this way avoids working out the index of id.

There are a few edge cases. A view that exists but has the wrong type makes a typed assignment throw ClassCastException rather than return null, so it never reaches this path. The untyped check in the scan therefore only has to test for null. The array must list exactly the ids that bind looks up, in the same order, so I will put a comment next to it saying the two must change together. The message keeps the existing prefix when one view is missing and switches to a plural prefix only when there are two or more. Anyone matching on the current text still sees it in the common single-view case. The exception type stays NullPointerException.

No caller needs to change. The fragment's inflate call and the test's bind call on a complete view both go through the unchanged success path. A test should inflate a layout that lacks two of the ids and check that the message lists both names, comma-separated and in lookup order. A second test should check that a layout missing one view still produces the original singular message.

@@ -23,6 +23,16 @@
 import com.solnotor.sdk.theme.widget.SolnotorButton;
 
 public final class BodyCompositionCompleteProfileBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order as its lookups. The error path rescans these
+     * to report all missing views, so this list must change together with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnContinue, R.id.input_birth_date, R.id.input_height,
+            R.id.input_layout_birth_date, R.id.input_layout_height, R.id.loading_view,
+            R.id.txtDescription, R.id.txtTitle
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot. It is private, so callers reach it only
      * through that typed getter.
@@ -141,9 +151,19 @@
         }
         // Example: if btnContinue is found but input_birth_date is not, id still holds
         // R.id.input_birth_date here, and getResourceName turns it into its package:type/name form
-        // for the message. Lookups run in the order written, so only the first missing view is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // for the message. The remaining required ids are then checked as well, so every missing
+        // view is reported in lookup order, not just the first one.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
